The info test helpers can only find and tap a list row that is laid out on screen. An entry that is loaded but scrolled out fails as if it did not exist, and the failure message lists only the texts on screen. An entry on a later page cannot be opened without paging by hand. Tests should be able to find and tap any loaded row, and to open an entry from whichever page it arrives on. A missing entry should fail clearly, naming the texts of all loaded rows. Rows on screen must behave as they do now.

The helper `row` walks `list.getChildCount()` children and returns the first whose texts contain the wanted one. The children of a `ListView` are only the views it has laid out at this moment, not the entries its adapter holds. So the helper really answers whether the text is on screen, while its name and its failure text suggest that it answers whether the entry is in the list. `tapRow` builds on it and inherits the limit.

The limit matters because these lists grow. The favourites test counts 10 rows and then calls `loadMore`, and the news test pages in the same way. Whatever a second page brings lands at the end of the adapter, which is very likely below the screen. A test that wants to tap such an entry depends on the height of the emulated display and of each row, neither of which has anything to do with what it checks.

An example makes it concrete. Take a list with one header, 20 loaded rows, first visible position 0 and 8 children, and an entry at adapter position 15. Today the loop looks at children 0 to 7, finds nothing and throws an `AssertionError` whose message holds only the texts of those 8 children. Under the new code the same pass over the children also finds nothing, but a second pass starts at position 1 and returns 15, so `tapRow` clicks position 15 with that position's item id.

For a row on screen nothing may move. With first visible position 2 and the text in child 3, `getPositionForView` gives 5 today. The new `positionOf` checks the children first, in the same order, and returns `getFirstVisiblePosition() + i`, which is also 5, and `row` hands back that same child. Asking the children first also keeps the choice between two rows with equal texts as it is: the one on screen wins, even if an equal one sits earlier in the adapter.

The obvious alternative is to scroll with `setSelection` and then search the children again. I decide against it because it makes the result depend on when a layout pass runs after the scroll, and it changes the scroll position under a test that may look at the screen afterwards. Asking the adapter needs no layout. `loadMore` already takes its view from `getAdapter().getView` with a null recycled view, so the approach is in use here.

The second pass covers only the real rows, from `getHeaderViewsCount()` for `rows(list)` positions. Headers and footers stay findable as children, as now, but I do not want an off-screen footer to count as an entry. `rows` subtracts both counts already, so the bounds agree with the number that the tests assert on.

There is one trap in `row`. After the adapter's data changes and before the next layout, a child can still show old text while the adapter already holds the new entry at that position. Taking the child by position alone would then return the wrong view. So `row` uses the child only when its texts really contain the wanted one, and otherwise lets the adapter build the view. A position above or below the laid-out range gives a null child, which takes the same branch.

Reaching a later page needs its own piece. `loadNextPage` remembers the row count, taps the footer and waits until the count has grown. `loadPagesUntil` repeats that while the text has no position. `openRowOnAnyPage` joins the steps: load until the entry is there, tap it, let the requests settle and return the current fragment. I keep `loadMore` as a bare tap, since the existing tests call it and probably do their own waiting. I also keep `tapRow` from loading pages silently, because a test that expects an entry on the pages already loaded should fail when it is not there.

The loop has to end. If the list has no footer left, there is nothing to tap, and `loadMore` would click an ordinary row instead, so the helper fails at once with the missing text. If the footer stays but brings nothing, `waitUntil` probably fails by itself when its time is up. I do not want the loop to rest on that, so `loadNextPage` compares the counts again and throws if no row has joined. Every turn therefore either adds rows or ends in an error.

The failure message keeps its form, the text followed by " not in " and what was searched, but the second half becomes the texts of every loaded row, one inner list per row. That is the useful thing to read when an entry is missing, since it tells a wrong title apart from a page that never came. Both the lookup and the paging loop use the same message through `missing`.

The cost is that an off-screen search builds throwaway row views, and building them may start image requests, much as scrolling would. The search stops at the first match and runs only when the screen does not have the text, so tests that tap visible rows pay nothing. `tapRow` searches twice, once for the view and once for the position, which is acceptable for a few dozen rows. The new helpers are visible to the detail, favourites and news tests, so it still has to be checked that none of them declares a clashing method.

Tests built on this should pin down three things. An entry from the second favourites page opens its own detail page when the list is still at the top. A visible row is clicked at the same position as before, including with the list scrolled. A text that no page contains ends in an `AssertionError` and does not loop. The first is the most telling, because it fails today whenever the entry lies beyond the laid-out children.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -23,7 +25,10 @@
 import cn.tormerio.shell.liuanqicheweixiu.AppTestCase;
 import cn.tormerio.shell.liuanqicheweixiu.R;
 
-/** Home page with the news, exhibitions and favourites tabs (ids as in the server's seed data). */
+/**
+ * Home page with the news, exhibitions and favourites tabs (ids as in the server's seed data). The lists load page by
+ * page and lay out only the rows that fit the screen; the row helpers look at every loaded row, on screen or not.
+ */
 public abstract class InfoTestCase extends AppTestCase {
 
 	Activity home;
@@ -87,6 +92,14 @@
 		return ((AppsFragmentActivity) home).appsFragmentGetCurrentFragment(null);
 	}
 
+	/** Opens the entry with the given text, loading further pages of the list until it comes, and returns its page. */
+	AppsFragment openRowOnAnyPage(ListView list, String text) {
+		loadPagesUntil(list, text);
+		tapRow(list, text);
+		settle();
+		return current();
+	}
+
 	static List<String> shown(AppsFragment f) {
 		return texts(f.getView());
 	}
@@ -103,6 +116,26 @@
 		}
 	}
 
+	/** Taps "load more" and waits until the rows of the next page have joined the list. */
+	void loadNextPage(ListView list) {
+		int before = rows(list);
+		loadMore(list);
+		waitUntil(() -> rows(list) > before);
+		if (rows(list) <= before) {
+			throw new AssertionError("no further page after " + before + " rows");
+		}
+	}
+
+	/** Loads further pages until a row with the given text is there; fails when the pages run out first. */
+	void loadPagesUntil(ListView list, String text) {
+		while (positionOf(list, text) == ListView.INVALID_POSITION) {
+			if (list.getFooterViewsCount() == 0) {
+				throw missing(list, text);
+			}
+			loadNextPage(list);
+		}
+	}
+
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
@@ -112,18 +145,51 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
+	/** The row with the given text: its view on screen, or one built by the adapter while the row is scrolled out. */
 	static View row(ListView list, String text) {
+		int pos = positionOf(list, text);
+		if (pos == ListView.INVALID_POSITION) {
+			throw missing(list, text);
+		}
+		// a child may still show old data until the next layout
+		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return child != null && texts(child).contains(text) ? child : list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Position of the row with the given text, those on screen first; INVALID_POSITION when no loaded row has it. */
+	static int positionOf(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+				return list.getFirstVisiblePosition() + i;
 			}
 		}
-		throw new AssertionError(text + " not in " + texts(list));
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
+	/** The texts of every loaded row, without headers and footers. */
+	static List<List<String>> loadedTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(texts(adapter.getView(list.getHeaderViewsCount() + i, null, list)));
+		}
+		return all;
+	}
+
+	static AssertionError missing(ListView list, String text) {
+		return new AssertionError(text + " not in " + loadedTexts(list));
+	}
+
+	/** Taps the row with the given text, wherever it is among the loaded rows. */
 	static void tapRow(ListView list, String text) {
 		View v = row(list, text);
-		int pos = list.getPositionForView(v);
+		int pos = positionOf(list, text);
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		idle();
 	}
